Once this reversed output stream has grown to hold one large encoding, it keeps that array for as long as the stream lives. A coder that reuses one stream through open and reset keeps a big buffer after a single oversized message, even when every later message is small. I want an opt-in limit on how much capacity survives a reset, settable per stream and as a JVM-wide default through a system property that follows the same size suffixes as the existing increment property. The default must stay as today, with no shrinking.

The stream fills an array from the top down. Each write lands just below sp. When there is no room, resizeBuffer grows capacity by the larger of the shortfall and the increment, and moves the filled tail to the new end. flush sends everything to the sink and, in its finally block, calls reset. open also calls reset. reset only sets sp back to capacity and drops the storage entries. Its own comment says so: the grown array is kept for reuse.

Reuse is the right default for a stream that sees messages of similar size. It becomes a problem when sizes vary a lot. The coder side of the program creates one stream and later reopens it with open(output), so one stream probably lives across many encodings. A single large encoding then fixes the footprint of that stream for the rest of its life. Nothing in the class lets a caller say that this much is too much to keep.

Here is what that looks like with the defaults, capacity 128 and increment -100. One write of 100000 bytes arrives while sp is 128. resizeBuffer(100000) computes a shortfall of 99872 and a percentage increment of 128. It takes the shortfall, so capacity becomes 100000 and sp becomes 100000, and the write then moves sp to 0. After flush, reset sets sp to 100000 and the 100000-byte array stays. Every later ten-byte message is written into the top of that array.

What I want is a limit on the capacity that reset keeps. When the array has grown past the limit, reset goes back to the size the stream was created with. When it has not, reset behaves exactly as now. The stream does not currently remember its starting size, because the constructor folds it into capacity and resizeBuffer overwrites it. So I need a new initialCapacity field set in the constructor, plus a keepLimit field. Both are protected, like the neighbouring fields, so the set-of-encodings subclass can read them if it ever needs to.

I am putting the shrink in reset and not somewhere else. flush already ends in reset through its finally, and open starts with reset, so both reuse paths pass through it. At that point nothing in the array is live: sp is about to equal capacity, and the storage entries are about to be deleted. The entries store positions measured from the end of the array, and those are the only thing that would care about where the array ends. Swapping in a fresh array there cannot break a pending entry, because no entry survives the reset.

Shrinking on resize is the alternative the code seems to offer, but it makes no sense, since resize only ever grows. Capping growth itself is also wrong: a stream must still accept an encoding larger than the limit. The limit is about what is retained afterwards, not what may be written.

The condition needs care. Shrinking when capacity exceeds keepLimit is not enough. Suppose a stream was created with a capacity larger than its keep limit, for example 128 with a limit of 100. Every reset would then allocate a new 128-byte array only to end up at the same size. So I also require capacity to exceed initialCapacity. A keepLimit of zero or less means no limit. That makes zero the natural "off" value for the static default cDEFAULT_KEEP, and existing behaviour stays untouched unless someone asks for the change.

Under the new code, take the 100000-byte example above with a keep limit of 64000. reset sees capacity 100000. That is more than 64000 and more than 128, so it allocates a 128-byte array, sets capacity to 128 and then sets sp to 128. The next small message writes into 128 bytes as on a fresh stream. With the same limit, an encoding of 200 bytes grows the array to 256 and reset keeps those 256, because 256 does not exceed 64000.

For configuration I follow the pattern the class already uses for the increment. The static block reads com.obvivia.ber.out.incr and accepts suffixes. I add a second property, com.obvivia.ber.out.keep, that accepts K/k for thousands, M/m for millions, or a plain number. A percentage means nothing for a retained size. The new parsing does not strip a "%" suffix, so a value like "50%" fails to parse and is ignored, just like zero, negative values and garbage. I parse it in its own try block after the existing one, so that a bad keep value can never disturb the increment default and the reverse. I also reject values where the number times the multiplier would overflow an int, such as "3000M". Without that check, such a value would wrap to a negative number and silently turn the limit off or into nonsense. The increment parser has the same overflow weakness, but changing its results is not part of this task, so I leave it alone.

A per-stream setting matters as much as the global one, because a caller that knows its traffic can choose for itself. I add a four-argument constructor that takes the limit. The existing three-argument constructor delegates to it with cDEFAULT_KEEP. The one-argument constructor still goes through the three-argument one, so both existing signatures compile and, with the property unset, behave as before. I also add setKeepLimit and getKeepLimit, so an already-built stream, such as the one the coder reopens, can be tuned without being replaced. A new limit takes effect at the next reset.

The subclass SetOfEncodings overrides reset and calls super.reset(). It probably keeps its own per-element bookkeeping in mStorage and does not cache mBuffer across a reset, but that still has to be checked before anyone enables the limit for it. Since the default is off, its behaviour does not change today. The comment in reset that claims the grown array is always kept becomes false, so I rewrite it. I also extend the class header, which describes what reset does, to mention the conditional shrink.

Some edge cases. A stream created with capacity 0 has initialCapacity 0. Shrinking it yields an empty array, and the next write grows it through the shortfall path as it does today, because a percentage of 0 is 0 and the shortfall wins. A failing sink write still reaches reset through finally, so the shrink happens on the error path too. That is the desired outcome, since the content is discarded anyway. hasByteStorage is unaffected, because resetByteStorage still nulls mStorage after the shrink.

A test should pin down several things. With no limit, capacity after flush equals the grown capacity, 100000 in the example above. With a limit of 64000, it returns to 128, and a following small write and flush produce exactly the written bytes. A stream whose initial capacity exceeds its limit does not get a new array on reset; the test can assert that the buffer reference is the same object. A ByteStorage entry written before a large flush still comes out in the right order, and is deleted afterwards. On the property side, "64k" should give 64000, "2M" 2000000, and "50%", "0", "-5" and "abc" should each leave the default at 0.

@@ -5,7 +5,9 @@
  * filled tail to the new end. The ByteStorage writes store nothing in the array. They record a
  * StorageEntry holding how many bytes had been written at that moment. flush then interleaves
  * array slices with each entry's content, starting from the most recent entry. flush and open both
- * end in reset, which empties the array and deletes the recorded entries.
+ * end in reset, which empties the array and deletes the recorded entries. reset keeps the grown
+ * array unless a retained-capacity limit is set and exceeded, in which case the array drops back
+ * to the capacity the stream was created with.
  */
 package com.obvivia.coders.ber;
 
@@ -33,6 +35,14 @@
   protected int      increment;
   protected byte[]   mBuffer;
   protected int      sp        = 0;
+  /**
+   * The capacity the stream was created with; reset shrinks back to it when keepLimit is exceeded.
+   */
+  protected int      initialCapacity = 0;
+  /**
+   * Largest capacity reset keeps. Zero or a negative value keeps any capacity.
+   */
+  protected int      keepLimit = 0;
   
   protected OutputStream mSink = null;
 
@@ -46,6 +56,10 @@
    * -100 means grow by 100% of the current capacity, doubling it.
    */
   static int    cDEFAULT_INCREMENT   = -100;
+  /**
+   * 0 means a grown array is never shrunk by reset.
+   */
+  static int    cDEFAULT_KEEP        = 0;
 
   static {     
     // Suffix rules: "n%" becomes -n (percentage), "nK"/"nk" becomes n*1000, "nM"/"nm" becomes
@@ -72,9 +86,39 @@
         // Ignore error and leave default value
       }
     }
+
+    // Same suffix rules for the retained capacity limit, except that percentages make no sense
+    // here: "64k" gives 64000, "2M" gives 2000000, and "50%", zero, negative, overflowing or
+    // unparsable values keep the default of 0 (no limit).
+    String k = System.getProperty("com.obvivia.ber.out.keep");
+    if(k!=null) {
+      try {
+        int multiplier = 
+          (k.endsWith("M") || k.endsWith("m")) ? 1000000 : 1;
+        multiplier = 
+          (k.endsWith("K") || k.endsWith("k")) ? 1000 : multiplier;
+        int keep = (multiplier!=1) ? 
+                    Integer.parseInt(k.substring(0,k.length()-1)) : 
+                    Integer.parseInt(k);
+        if(keep > 0 && keep <= Integer.MAX_VALUE / multiplier) {
+          cDEFAULT_KEEP = multiplier * keep;
+        } // else IGNORE non-positive or overflowing values
+      } catch (NumberFormatException x) { 
+        // Ignore error and leave default value
+      }
+    }
   }
 
   public OSSRevOutputStream(OutputStream sink, int capacity, int increment)
+  {
+    this(sink, capacity, increment, cDEFAULT_KEEP);
+  }
+
+  /**
+   * keepLimit is the largest capacity reset keeps; above it the array goes back to capacity.
+   * Zero or a negative value keeps any capacity.
+   */
+  public OSSRevOutputStream(OutputStream sink, int capacity, int increment, int keepLimit)
   {
     mBuffer            = new byte[capacity];
     this.capacity      = capacity;
@@ -82,6 +126,8 @@
     this.sp            = this.capacity;
     mSink              = sink;
     this.increment     = increment;
+    this.initialCapacity = capacity;
+    this.keepLimit     = keepLimit;
   }
   
   public OSSRevOutputStream(OutputStream sink)
@@ -178,9 +224,30 @@
 
   public void reset()
   {
-    // The grown array is kept for reuse; only the fill index goes back to empty.
+    // The grown array is kept for reuse unless it exceeds keepLimit; then it goes back to the
+    // initial capacity so one large encoding does not pin a large array for the stream's life.
+    // No content or storage entry survives a reset, so dropping the array loses nothing.
+    if (keepLimit > 0 && capacity > keepLimit && capacity > initialCapacity)
+    {
+      mBuffer  = new byte[initialCapacity];
+      capacity = initialCapacity;
+    }
     sp = capacity;
     if (mStorage != null) resetByteStorage();
+  }
+
+  /**
+   * Sets the largest capacity reset keeps; zero or a negative value keeps any capacity. Takes
+   * effect at the next reset.
+   */
+  public void setKeepLimit(int limit)
+  {
+    keepLimit = limit;
+  }
+
+  public int getKeepLimit()
+  {
+    return keepLimit;
   }
 
   public void open(OutputStream out)
